The facet value lookup can match typed text anywhere in a value, at its start or at its end, but not at the start of a word inside it. For type-ahead this is awkward: typing "lin" with partial matching offers "Berlin", while prefix matching loses "Carl Linnaeus". Please let callers send match=word, so that a value is kept when the typed text begins at the start of any of its words. Today that value is silently treated as partial. The partial, prefix and suffix matches, and the fallback for unknown or absent values, must stay as they are.

The match query parameter is turned into a Filter.Match by a chain of equalsIgnoreCase tests. "partial" gives PARTIAL, "suffix" gives LEFT_PARTIAL, "prefix" gives RIGHT_PARTIAL, and anything else, including a missing parameter, stays at the initial PARTIAL. That one value is then used twice: it is set on the filter that goes to the platform, and it picks between startsWith, endsWith and contains when the lowercased display text is checked in memory. There is no choice between "only at the very start" and "anywhere at all".

For suggestions while typing, that gap matters. People know names by a surname or by the second word of a title, so prefix is too strict, and partial brings in fragments from the middle of words. The header says the result is capped at the page size the caller asked for, so unwanted fragments also take places that better values could have had.

Take the text "lin" and the display values "Berlin", "Carl Linnaeus" and "Lindau". With prefix, the present check keeps only "Lindau", because "carl linnaeus" does not start with "lin". With partial it keeps all three. Sending match=word today gives the same three as partial, since the word is unknown and falls through. With the new mode, "Carl Linnaeus" and "Lindau" are kept and "Berlin" is dropped, because the only "lin" in it follows the letter "r".

The natural first thought is another else-if in the chain and another clause in the in-memory condition. That does not work directly, because the condition is written in terms of Filter.Match, and none of the three modes used here means the start of a word. If the parameter were mapped to PARTIAL, the in-memory check could no longer tell a word request from a partial one. Adding a constant to Filter.Match would reach beyond this resource, and every platform would probably have to learn to translate it.

So I separate the two roles that Filter.Match plays here. A small private enum, TextMatch, names what the caller asked for. Each constant holds the parameter text that selects it, the Filter.Match to send to the platform, and its own check of a value against the typed text. Partial, prefix and suffix keep the pairs they have now, and the word match sends PARTIAL to the platform and narrows the result in memory.

Sending PARTIAL for the word match is safe in the direction that matters. Text that begins at a word start is by definition contained in the value, so a filter that accepts any containing value should not lose one that the word check would keep. The platform returns more than needed and the in-memory pass trims it. How each platform translates PARTIAL still has to be checked, but the partial match already depends on the same translation, so the word match adds no new demand.

This makes the comment in addFilterToQuery untrue, since it says the filter uses the same mode as the in-memory check. I reword it to say that the platform's mode may be wider than that check but not narrower. The comment above the parameter handling changes too, because it explains the mapping to LEFT_PARTIAL and RIGHT_PARTIAL, which now lives with the enum constants.

The definition of a word start needs care. I treat a position as a word start when it is the beginning of the value or when the character before it is neither a letter nor a digit. Spaces, hyphens, apostrophes and brackets then all separate words, so "aquila" finds "L'Aquila" and "west" finds "North-West". BreakIterator from the standard library is an alternative, but its word rules usually keep an apostrophe inside a word, which would lose the first of those examples, and its result can depend on the locale.

Two details follow from that definition. Accented text may be stored as a base letter followed by a combining mark, and a mark is not a letter for Character.isLetterOrDigit, so I count non-spacing and combining spacing marks as part of a word. Without that, the letter after a decomposed accent would look like a new word. I also read code points, not single chars, so that letters outside the basic plane are classified properly.

The typed text may itself begin with a space or a punctuation sign, such as "-west". Requiring a separator before the hyphen would reject "North-West", which would puzzle anyone who typed it. When the first matched character does not belong to a word, I accept the position wherever it is. For such text the word match behaves like the partial one.

Looking only at the first occurrence would be wrong. In "berlin linden" the text "lin" first appears at index 3, after the letter "r", and then at index 7, after the space. The check therefore has to go on through later occurrences until one begins a word or none is left. Under the present lines this value is kept by partial and rejected by prefix; with the word match it is kept because of the second occurrence. An empty text would be accepted at index 0 straight away, so the loop cannot run on, although the check is probably never reached without text.

Compatibility is straightforward. The parameter is already a free string on the search method, so its signature does not change, and neither do the existing public constants. HttpModule only binds the class, which is unaffected. The lookup compares with equalsIgnoreCase as the chain does, returns PARTIAL when nothing fits, and copes with an absent parameter because equalsIgnoreCase is false for null. The one difference a caller can notice is for a request that already sends "word", which gets partial results today.

I add a public constant for the new parameter text beside the existing three, since clients written in Java may build the request from them, and the header gets a sentence listing the choices. The display text is lowercased just before the check, and the typed text is probably lowered earlier because the present comparisons need that too. The word check relies on the same condition and does no case handling of its own.

Tests should pin down the three existing modes with one accepted and one rejected value each, plus an unknown and a missing match value that both behave as partial. For the word match, they should cover "lin" against "Berlin", "Carl Linnaeus", "Lindau" and "Berlin Linden", a hyphen and an apostrophe as separators, text that starts with punctuation, and a decomposed accent inside a word. One more test should look at the query handed to the platform and confirm that match=word sets PARTIAL on the filter, because an error there would hide values before the in-memory check sees them.

@@ -4,7 +4,8 @@
  * enabled; a non-empty facetQuery also adds an optional filter on the facet or on a given field.
  * The chosen platform runs the search, and the returned facet's values are matched again in memory
  * against the text and capped at the page size the caller asked for. A missing facet or any
- * failure gives an empty list.
+ * failure gives an empty list. The match parameter says where the text has to stand in a value:
+ * anywhere, at its start, at its end, or at the start of any of its words.
  */
 package renretia.service.rest.service;
 
@@ -48,6 +49,12 @@
 	public static final String MATCH_PREFIX = "prefix";
 
 	/**
+	 * Keeps the values in which the text begins at the start of any word, e.g. "lin" keeps
+	 * "Carl Linnaeus" and "Lindau" but not "Berlin".
+	 */
+	public static final String MATCH_WORD = "word";
+
+	/**
 	 * Optional binding: when no SecurityProvider is bound this stays null and searches run with no
 	 * user set.
 	 */
@@ -73,18 +80,9 @@
 	@Produces( { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML } )
 	public List<FacetFilter> search( @Context UriInfo uriInfo, @PathParam( "facetName" ) String facetName, @PathParam( "platformId" ) String platformId, @PathParam( "facetField" ) String facetField, @QueryParam( "facetQuery" ) String facetQuery, @QueryParam( "match" ) String matchParameter ) {
 
-		// Unknown or absent match values fall back to PARTIAL; suffix maps to LEFT_PARTIAL and
-		// prefix to RIGHT_PARTIAL, e.g. prefix with "ber" keeps "Berlin" while suffix does not.
-		Filter.Match match = Filter.Match.PARTIAL;
-		if ( matchParameter != null ) {
-			if ( matchParameter.equalsIgnoreCase( MATCH_PARTIAL ) ) {
-				match = Filter.Match.PARTIAL;
-			} else if ( matchParameter.equalsIgnoreCase( MATCH_SUFFIX ) ) {
-				match = Filter.Match.LEFT_PARTIAL;
-			} else if ( matchParameter.equalsIgnoreCase( MATCH_PREFIX ) ) {
-				match = Filter.Match.RIGHT_PARTIAL;
-			}
-		}
+		// Unknown or absent match values fall back to PARTIAL, e.g. prefix with "ber" keeps "Berlin"
+		// while suffix does not, and word also keeps "West Berlin", which prefix does not.
+		TextMatch match = TextMatch.fromParameter( matchParameter );
 
 		Query query = queryFactory.fromParameters( JAXUtils.getQueryParameters( uriInfo ) );
 
@@ -121,15 +119,16 @@
 		return facetQuery != null && facetQuery.length() > 0;
 	}
 
-	private void addFilterToQuery( Query query, String field, String value, Filter.Match match ) {
+	private void addFilterToQuery( Query query, String field, String value, TextMatch match ) {
 		Filter<String> filter = new Filter<>( field, new Value( value ) );
 		filter.setOptional( Filter.Optional.VALUE );
-		// Uses the same match mode as the in-memory check in searchForFacetFilters.
-		filter.setMatch( match );
+		// The platform's mode may be wider than the in-memory check in searchForFacetFilters, but
+		// not narrower, so that no value is lost before that check.
+		filter.setMatch( match.filterMatch );
 		query.addFilter( filter );
 	}
 
-	private List<FacetFilter> searchForFacetFilters( Query query, String platformId, String facetName, String facetQuery, int numberToShow, Filter.Match match ) {
+	private List<FacetFilter> searchForFacetFilters( Query query, String platformId, String facetName, String facetQuery, int numberToShow, TextMatch match ) {
 
 		if ( securityProvider != null ) {
 			logger.trace( "Adding user [{}] to query", securityProvider.getUser() );
@@ -164,9 +163,7 @@
 
 							String filterValue = filter.getValue().getDisplay().toLowerCase();
 
-							if ( ( match == Filter.Match.RIGHT_PARTIAL && filterValue.startsWith( facetQuery ) )
-							|| ( match == Filter.Match.LEFT_PARTIAL && filterValue.endsWith( facetQuery ) )
-							|| ( match == Filter.Match.PARTIAL && filterValue.contains( facetQuery ) ) ) {
+							if ( match.accepts( filterValue, facetQuery ) ) {
 								filters.add( filter );
 							}
 						}
@@ -188,4 +185,87 @@
 		// Also reached when the platform lookup or the search throws.
 		return Collections.EMPTY_LIST;
 	}
+
+	/**
+	 * Where the typed text has to stand in a facet value. Each constant holds the request parameter
+	 * that selects it, the mode for the platform's filter and the check done in memory.
+	 */
+	private enum TextMatch {
+
+		PARTIAL( MATCH_PARTIAL, Filter.Match.PARTIAL ) {
+			@Override
+			boolean accepts( String value, String text ) {
+				return value.contains( text );
+			}
+		},
+
+		SUFFIX( MATCH_SUFFIX, Filter.Match.LEFT_PARTIAL ) {
+			@Override
+			boolean accepts( String value, String text ) {
+				return value.endsWith( text );
+			}
+		},
+
+		PREFIX( MATCH_PREFIX, Filter.Match.RIGHT_PARTIAL ) {
+			@Override
+			boolean accepts( String value, String text ) {
+				return value.startsWith( text );
+			}
+		},
+
+		// The filter has no mode for word starts, so the platform matches anywhere and the check
+		// here narrows the result.
+		WORD( MATCH_WORD, Filter.Match.PARTIAL ) {
+			@Override
+			boolean accepts( String value, String text ) {
+				// A later occurrence may start a word when the first does not, e.g. "lin" in
+				// "berlin linden".
+				int index = value.indexOf( text );
+				while ( index >= 0 ) {
+					if ( startsWord( value, index ) ) {
+						return true;
+					}
+					index = value.indexOf( text, index + 1 );
+				}
+				return false;
+			}
+		};
+
+		private final String parameter;
+		final Filter.Match filterMatch;
+
+		TextMatch( String parameter, Filter.Match filterMatch ) {
+			this.parameter = parameter;
+			this.filterMatch = filterMatch;
+		}
+
+		/**
+		 * Both strings are expected in lower case.
+		 */
+		abstract boolean accepts( String value, String text );
+
+		static TextMatch fromParameter( String matchParameter ) {
+			for ( TextMatch candidate : values() ) {
+				if ( candidate.parameter.equalsIgnoreCase( matchParameter ) ) {
+					return candidate;
+				}
+			}
+			return PARTIAL;
+		}
+
+		private static boolean startsWord( String value, int index ) {
+			// Text that begins with a space or punctuation is accepted wherever it stands.
+			return index == 0
+			|| !isWordCharacter( value.codePointBefore( index ) )
+			|| !isWordCharacter( value.codePointAt( index ) );
+		}
+
+		private static boolean isWordCharacter( int codePoint ) {
+			// Combining marks belong to the letter before them, so they do not end a word.
+			int type = Character.getType( codePoint );
+			return Character.isLetterOrDigit( codePoint )
+			|| type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK;
+		}
+	}
 }
